When a host name resolves to several IP addresses, opening a connection only ever tries the first one. If that address refuses or is unreachable, the whole connection fails even though another address of the same host might have accepted at once.

Please let a connection move on to the host's remaining addresses, in resolver order, before giving up. The configured connect timeout should still cover all attempts together, so callers wait no longer than now. If every address tried fails, report the last failure. Logged real IP and connect time should describe the address actually used.

The present lookup is InetAddress.getByName(host), which hands back a single address even when the resolver knows several. That one address goes into the InetSocketAddress, socket.connect runs once, and any IOException from it goes straight to the surrounding catch. The other addresses are discarded before anybody can ask whether they work, so a host with one dead front end and one healthy one fails whenever the dead one is listed first.

The natural cure is InetAddress.getAllByName, walked in the order the resolver gives. The single-address call returns the first element of that same result, so the first attempt goes to the same place as today, and a host with one address, or a literal IP, sees one attempt exactly as before. An unknown host still throws UnknownHostException from the lookup, ahead of any connect, so the -214 mapping described by the comment there keeps its meaning.

The timeout needs the most care. Giving each address the full CommConfig.getConnectTimeOut() would multiply the worst-case wait by the number of addresses, and callers have presumably sized their own deadlines around one timeout. Splitting the timeout evenly is no better: a slow but healthy first address that connects today could then be cut off early. I prefer to give the first address the full value and let later ones have only what is left. The cost is that an address which silently swallows packets uses up everything and no second attempt follows. Refusals and unreachable networks, which fail quickly, are the cases this helps.

Take a timeout of 5000 ms and two addresses, where the first refuses after 40 ms and the second is healthy. Today the refusal reaches the catch and the caller gets an exception after about 40 ms. With the loop, the second address is tried with about 4960 ms and the caller gets a connected socket. If instead the first address never answers, the connect times out at about 5000 ms, nothing is left, and the same SocketTimeoutException comes out as it does now.

Two edges of that arithmetic deserve attention. A remainder of a few milliseconds can hardly finish a handshake and would only replace an informative refusal with a timeout, so I stop when less than 200 ms is left. Zero means no limit to Socket.connect, so a configured zero has to stay zero for every attempt and not be read as an exhausted budget. I also cap the remainder at the configured value, in case the wall clock is set back between attempts.

A socket whose connect has failed cannot be relied on for a second try, so each further address needs a new one, with the old one closed first. When the cellular network is forced, the replacement must be bound to curNetwork before it connects, otherwise the second attempt would quietly leave over the default network. Assigning the replacement to the existing socket variable matters too: the cleanup in the outer catch then probably closes whichever socket is current.

The log values have to follow the attempt. realIP is written before each connect, so it ends as the address that succeeded or the last one tried, which matches the exception that is rethrown. connectStartTime restarts per attempt, which keeps connectTime a measure of one handshake and not of earlier refusals, while dnsTime is computed before the loop and covers only the lookup. The setRealIpForLog call below reads address, which after the loop is the connected one. An intermediate failure gets only an error log line, so one call still reaches the outer failure handling at most once.

A test should pin down that a refusing first address followed by a listening second returns a connected socket, that two refusing addresses surface the second refusal, and that a single address behaves as before. It should also check that a first attempt consuming the whole timeout is not followed by another, that a remainder under 200 ms ends the loop, and that a zero timeout still permits moving on. With a forced network, each new socket should be bound before its connect.

@@ -3,7 +3,8 @@
  * the device is on Wi-Fi, and logs the timing and outcome of each attempt.
  * createSocketWithFilterNetwork runs a chain of config and device checks, and any failed check
  * falls back to createSocket. Both routes end in innerCreateSocket, which resolves the host,
- * connects, sets socket options and reports success or failure. Static state is shared across
+ * connects to the first of its addresses that accepts, sets socket options and reports success or
+ * failure. Static state is shared across
  * calls: the binding flag, its failure count, the last ipFrom, a one-time toast flag, and whether
  * the latest attempt failed on DNS lookup.
  */
@@ -43,6 +44,10 @@
  */
 public class SocketFactory{
     private static final String socket_factory_log_tag = "AsyncConnection_SocketFactory";
+    /**
+     * 剩余连接时间小于该值（毫秒）时，不再尝试下一个ip
+     */
+    private static final int MIN_NEXT_CONNECT_TIME_OUT = 200;
     /**
      * Created lazily by getInstance with double-checked locking; volatile makes other threads see
      * the fully constructed object.
@@ -182,19 +187,42 @@
             long DnsStartTime = System.currentTimeMillis();
             // A blocking lookup; an UnknownHostException thrown here becomes error code -214 in
             // the catch.
-            InetAddress inetAddress = InetAddress.getByName(host);//dns
-            if (inetAddress != null){
-                logMap.put("realIP", inetAddress.getHostAddress());
-            }
-            SocketAddress address = new InetSocketAddress(inetAddress, port);
-            long connectStartTime = System.currentTimeMillis();
-            // dnsTime covers only the lookup and connectTime only the handshake, while the logged
-            // interval runs from startTime.
-            logMap.put("dnsTime", String.valueOf(connectStartTime - DnsStartTime));
-
-            // A timeout throws SocketTimeoutException, an IOException that the catch below logs
-            // with code -200.
-            socket.connect(address, CommConfig.getConnectTimeOut());//tcp建联
+            InetAddress[] inetAddresses = InetAddress.getAllByName(host);//dns
+            long firstConnectTime = System.currentTimeMillis();
+            // dnsTime covers only the lookup and connectTime only the last handshake, while the
+            // logged interval runs from startTime.
+            logMap.put("dnsTime", String.valueOf(firstConnectTime - DnsStartTime));
+
+            // All addresses share one connect timeout. When no address or no time is left, the
+            // last IOException goes to the catch below, which logs it with code -200.
+            int totalTimeOut = CommConfig.getConnectTimeOut();
+            int connectTimeOut = totalTimeOut;
+            int addressIndex = 0;
+            SocketAddress address;
+            long connectStartTime;
+            while (true) {
+                address = new InetSocketAddress(inetAddresses[addressIndex], port);
+                logMap.put("realIP", inetAddresses[addressIndex].getHostAddress());
+                connectStartTime = System.currentTimeMillis();
+                try {
+                    socket.connect(address, connectTimeOut);//tcp建联
+                    break;
+                } catch (IOException connectException) {
+                    addressIndex++;
+                    connectTimeOut = getNextConnectTimeOut(totalTimeOut, firstConnectTime);
+                    if (addressIndex >= inetAddresses.length || connectTimeOut < 0) {
+                        throw connectException;
+                    }
+                    CommLogUtil.e(socket_factory_log_tag, "连接失败，尝试下一个ip：" + connectException);
+                    // A socket cannot be reused after a failed connect, so the next address gets
+                    // a new one with the same network binding.
+                    socket.close();
+                    socket = new Socket();
+                    if (forceCellularNetwork) {
+                        curNetwork.bindSocket(socket);
+                    }
+                }
+            }
             long connectEndTime = System.currentTimeMillis();
 
             if (address != null && address instanceof InetSocketAddress && ((InetSocketAddress) address).getAddress() != null && networkTask != null) {
@@ -262,6 +290,18 @@
             // The original exception is rethrown so callers see its real type.
             throw ioe;
         }
+    }
+
+    /**
+     * 尝试下一个ip时可用的连接超时时间，返回-1表示剩余时间不足
+     */
+    private static int getNextConnectTimeOut(int totalTimeOut, long firstConnectTime) {
+        // Socket.connect treats 0 as no limit, so there is no budget to use up.
+        if (totalTimeOut == 0) {
+            return 0;
+        }
+        long remaining = totalTimeOut - (System.currentTimeMillis() - firstConnectTime);
+        return remaining < MIN_NEXT_CONNECT_TIME_OUT ? -1 : (int) Math.min(remaining, totalTimeOut);
     }
 
     private static String formatErrorCodeFromException(Exception netException) {
